The starred-events top list computes how far each event's place is from the user's last known location, but throws the result away, so the rows show only title, rank, votes and date. Users who filter the list by range still cannot see how close each event is. Add an option that makes each row's time text also show the distance to the event's place, in metres when close and kilometres otherwise. Leave it off by default. Rows without a location fix or without place coordinates should simply keep today's date text.

Today setData reads the place's latitude and longitude from the cursor, builds a Location called poi from them, and then calls poi.distanceTo(lastKnown) without using the return value. The row's time line, fullTime, is built earlier in the method from the start time and the optional time string, and only that text reaches timeView. The distance work has no effect, except that it dereferences lastKnown. The constructor takes lastKnown once from PlacesActivity.getBestLastKnown, and that can probably be null on a device that has no fix.

The need is clear from the code. The adapter already supports a range filter, through rangeSort built from buildDistanceQuery, so location clearly matters on this screen. Yet the list never tells the user how far away a ranked event is. The half-finished distanceTo call suggests this was meant to be shown all along.

I want the distance to sit on the existing time line, as fullTime plus ", " plus a formatted distance. The row layout's own ids in setData are event_title, event_enum, event_mylist_count and event_time. I should not rely on a distance view that the layout may not have. Appending to the text that event_time already receives keeps the layout untouched and keeps all callers working. The other option would be a separate TextView guarded by a null check, the way enumView is handled. That needs a new id in the layout resource, which is outside this adapter, so I keep it on the time line.

The option needs to be explicit and off by default. The two places that build this adapter, in EventsActivity, create it, call loadCursor and then setLoadedCursor, and they expect the same row text as today. A boolean field showDistance set through a public setShowDistance keeps their output unchanged unless they opt in. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new setting. A repeated call with the same value returns early, so a caller that sets it on every refresh does not force needless rebinds.

For the text I add a static formatDistance next to convertPartialDistanceToKm, since the other distance helpers are static there too. It rounds the metres first. Anything that rounds below 1000 is shown as whole metres, so 850.4 gives "850 m". Everything else is shown as kilometres with one decimal through String.format, so 3420 gives "3.4 km" under an English default locale, or "3,4 km" under a locale with a decimal comma. That matches how setData already lets SimpleDateFormat follow the default locale for day and month names. Rounding before the comparison matters at the boundary. With a plain meters < 1000 test, 999.6 would print as "1000 m". With the rounded test it prints "1.0 km".

There are two edge cases to handle before measuring. The first is a missing fix: if lastKnown is null, no distance is added and the row keeps its plain date text. The second is a place row with no stored coordinates. cursor.getDouble returns 0 for a null column, so poi would sit at 0,0 and the row would claim an absurd distance. I check cursor.isNull on latIndex and lonIndex and skip the distance when either is null. A place genuinely at 0,0 would be wrongly skipped by a value check, but an isNull check does not have that problem.

Replacing the bare poi.distanceTo(lastKnown) call has one side effect a caller could notice. Today every row dereferences lastKnown, and with no fix that probably throws when the first row is bound. After the change, distanceTo runs only when the option is on and lastKnown is non-null, so the list no longer fails in that situation. Apart from that and the new option, loadCursor, the query text, the column indexes and the static buildDistanceQuery used by the other adapters all stay as they are.

As an example, take a row whose event starts at 20:00 local time at a place about 3420 m away. Today timeView shows the "E dd MMM" date followed by ", kl. 20:00". With the option off, that stays the same. With it on and a fix present, it becomes the same text followed by ", 3.4 km". For an all-day event with time text "hele dagen" at a place 640 m away, today shows the date followed by ", hele dagen", and with the option on it shows that followed by ", 640 m". The same row without a fix shows exactly today's text.

The distance comes from Location.distanceTo, which measures on the ellipsoid. The range filter uses the spherical cosine expression from buildDistanceQuery. The two can differ slightly near the cut-off, but for a display value at one decimal of a kilometre that does not matter. I keep the existing poi construction so the measurement stays where the coordinates are read.

The setData javadoc describes the row's date text, so it has to say that the distance may be appended, and under what conditions. Tests should check formatDistance at 0, 999.4, 999.6, 1000 and 3420 under a fixed locale. They should also check that a row bound with the option off matches today's text. With the option on, they should check that a null lastKnown or null coordinate columns leave the text unchanged and that valid data appends the formatted distance. Finally, calling setShowDistance twice with the same value should not trigger a second rebind.

@@ -33,6 +33,8 @@
 	Context mContext;
 	Location lastKnown;
 	Cursor cursor;
+	// When true, each row's time text also shows the distance from lastKnown to the event's place.
+	boolean showDistance = false;
 	
 	/**
 	 * Fixed positions into the projection built in loadCursor. Reordering the projection, or
@@ -64,6 +66,19 @@
 		// Swaps in the cursor from the last loadCursor call; changeCursor also closes the previous
 		// cursor.
 		changeCursor(cursor);
+	}
+
+	/**
+	 * Turns the distance to each event's place on or off in the rows' time text. It is off by
+	 * default. Rows need the location fix taken when the adapter was made and stored place
+	 * coordinates; rows missing either keep the plain date text.
+	 */
+	public void setShowDistance(boolean show) {
+		if (showDistance == show)
+			return;
+		showDistance = show;
+		// Rows already on screen are rebound with the new setting.
+		notifyDataSetChanged();
 	}
 
 	public boolean loadCursor (final String filterString,
@@ -230,7 +245,8 @@
 	/**
 	 * Builds the row's date text. A start with a real clock time gives "E dd MMM, kl. HH:mm". A
 	 * midnight start with time text puts that text after the date. Otherwise only the date is
-	 * shown. Day and month names follow the default locale.
+	 * shown. Day and month names follow the default locale. With showDistance on, a location fix
+	 * and stored place coordinates, ", " and the distance from formatDistance are appended.
 	 */
 	private void setData(View v, Cursor cursor) {
 		String title = cursor.getString(this.titleIndex);
@@ -275,7 +291,12 @@
 		poi.setLongitude(lon);
 		int votes = cursor.getInt(this.starAmountIndex);
 		
-		poi.distanceTo(lastKnown);
+		// Null coordinate columns read as 0, which would measure from 0,0, so such rows are skipped.
+		if (showDistance && lastKnown != null
+				&& !cursor.isNull(this.latIndex) && !cursor.isNull(this.lonIndex)) {
+			float meters = poi.distanceTo(lastKnown);
+			fullTime = fullTime + ", " + formatDistance(meters);
+		}
 		
 		TextView titleView = (TextView) v.findViewById(R.id.event_title);
 		TextView enumView = (TextView) v.findViewById(R.id.event_enum);
@@ -317,6 +338,18 @@
 	}
 	
 	/**
+	 * Formats a distance in meters for a row. Below 1000 m after rounding it gives whole meters,
+	 * e.g. 850.4 gives "850 m". Otherwise it gives km with one decimal, e.g. 3420 gives "3.4 km"
+	 * and 999.6 gives "1.0 km". The decimal mark follows the default locale.
+	 */
+	public static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + " m";
+		return String.format("%.1f km", meters / 1000f);
+	}
+	
+	/**
 	 * For example, 180 gives π and 90 gives about 1.5708.
 	 */
 	public static double deg2rad(double deg) {
